The nickname prompt does not keep to its cooldown, and it does not always tell callers what happened. Elapsed days are estimated from fixed month and year lengths, so waits come out wrong around month and year ends, and a clock set back can block the prompt indefinitely. The cooldown also starts when the main module is unavailable and no dialog opens. Rework this so that waits are real local calendar days, only a dialog that is really opened counts, callers hear whether it opens even when the server returns no result, and nickname-change callbacks work for every source. Saved show times must stay valid.

The flow has three steps: decide whether the cooldown is over, open the dialog, and record when that happened. Each step has a weakness, and the weaknesses feed each other, because the recorded time is an input to the next decision. I therefore want to rework the three steps together rather than correct the arithmetic alone.

The arithmetic is the clearest fault. checkTimeLimit splits both times into year, month and day of month, then computes totalDays as 365 * year + 30 * months + days. This is always exact only while both dates lie in the same month. As soon as a month boundary falls between them, the result depends on how far the real month length is from 30, and at a year boundary twelve months of 30 days are set against a year of 365.

Personal space shows this best, because its cooldown is MY_SPACE_FREQUENCY, which is 1. If the dialog is last shown on January 31 and the user comes back on February 1, the formula gives 30 * 1 + (1 - 31), which is 0. Since 0 is less than 1, the prompt is held back although a new day has begun. With real days the difference is 1, and the check passes.

The other sources can fail in the opposite direction. From December 31 to January 3 the formula gives 365 + 30 * (0 - 11) + (3 - 31), which is 7. With the default frequency of 7 the cooldown counts as over after three days. With real days totalDays is 3, so the prompt stays blocked until January 7. The existing comment's own example, January 28 to February 2, gives 4 today and 5 afterwards, and both values are below 7.

I considered keeping Calendar, resetting both instances to midnight and dividing the difference by the length of a day. That works only with careful rounding, because a daylight saving change makes one local day 23 or 25 hours long. Instead I add the time zone offset valid at each moment to that moment and let TimeUnit turn the sum into whole days. That yields a day number in local time, and subtracting two of them counts calendar days directly. The new localDayOf does exactly this, and Calendar and Date are then no longer needed.

Comparing raw elapsed milliseconds with a multiple of 24 hours would be simpler still, but it would change the meaning of the cooldown. Today a dialog shown late in the evening and a visit the next morning within one month count as one day apart, because only calendar fields are compared. I want to keep that meaning, so the unit stays the calendar day in the device's current time zone.

A recorded time in the future needs its own answer. If the device clock is ahead when the dialog is shown and is corrected afterwards, totalDays is negative, and the comparison with frequency keeps failing until the real date catches up, which can take years. I treat a negative difference as an expired cooldown. The cost is at most one early prompt, because opening the dialog stores the corrected time. A difference of 0 is not negative, so a second visit on the same day is still measured against the frequency.

The recording step has a separate problem. showNickNameSettingDialog calls the main router through safe calls, so nothing opens when the router or its functionAction is null, and yet the time is saved in either case. The user then waits out a cooldown for a dialog that never appeared. I return before saving when there is no functionAction. The function keeps its signature and still returns nothing, so direct callers compile as before.

The same gap makes the reported outcome wrong. For SOURCE_MY_SPACE the code reports true before it even tries to open the dialog, and the server path passes on the server's answer without knowing whether anything opened. I need one question that both paths can ask first, and canOpenDialog is that question. Asking it beforehand also lets me keep the present order: personal space informs showListener and then opens the dialog, while the server path opens the dialog and then informs showListener. Returning a success flag from the opening function would force personal space to reverse that order, and a caller may depend on it.

The server path also goes silent on a null result, because the whole body sits inside result?.let. A caller that waits for the decision before continuing would never continue. A missing result gives no reason to ask for a new nickname, so I report false. I deliberately leave the other silent case alone: when fragment.canUpdateUi() is false, showListener stays uncalled, because its code probably touches views of that page. The documentation on the public entry now states this exception.

The last gap is the listener parameter. The personal-space branch passes it to the dialog, but requestNickNameInfo does not accept it, so for comments and bullet comments it is dropped without notice. The main module's function takes a NickNameSettingManager.INickNameDialogListener whatever the source value is, so nothing on that side has to change its signature. I pass the listener through. Callers that already supply one for those sources will start to receive its callback, which is the evident purpose of the parameter.

The stored data must stay readable. The key is built in checkTimeLimit by appending the source for personal space or nothing otherwise, and it is spelled out twice more where the time is saved. I turn the two resulting names into constants and choose between them in lastShowKey, which both the reading and the writing side use. The strings are identical to the present ones and the value is still a time in milliseconds, so a running cooldown carries over and is merely counted correctly from then on.

One assumption still has to be checked: that asking Router for the main router twice in a row, once in canOpenDialog and once when opening, is cheap and has no side effects. That is probably so, since it reads as a plain lookup. If the router vanished between the two calls, the caller would have heard true without a dialog, but no time would be saved, so the next visit would try again.

Tests should pin down the day count with the January 31 to February 1 and December 31 to January 3 pairs, a pair that spans a daylight saving change, and a stored time later than the present. For the flow, they should check that a missing functionAction yields false and saves nothing, that a null server result yields false once for a live fragment, that a fragment which can no longer update its UI yields no call, and that the listener reaches the dialog for a server-checked source. Both key names deserve a literal assertion, because a typo there would silently reset every user's cooldown.

@@ -2,9 +2,10 @@
  * Decides whether to show the nickname-setting dialog to a logged-in user and records when it was
  * last shown. The public entry first rejects logged-out users or a null fragment, then checks the
  * per-source cooldown in checkTimeLimit. For the personal-space source it shows the dialog
- * directly, while other sources ask the server whether the nickname should change. Showing the
- * dialog stores the current time under one of two MMKV keys: one for personal space, and one
- * shared by all other sources. checkTimeLimit reads that key back on the next call.
+ * directly, while other sources ask the server whether the nickname should change. Handing the
+ * dialog to the main module stores the current time under one of two MMKV keys: one for personal
+ * space, and one shared by all other sources; if that module is unavailable, nothing is stored.
+ * checkTimeLimit reads that key back on the next call and counts the local calendar days since.
  */
 package com.ximalaya.ting.android.host.manager
 
@@ -16,8 +17,8 @@
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 昵称弹窗
@@ -34,6 +35,13 @@
     private const val MY_SPACE_FREQUENCY = 1
 
     /**
+     * MMKV keys of the last show time in milliseconds: one for personal space, and one shared by
+     * all other sources. Saved cooldowns depend on these names, so they must not change.
+     */
+    private const val KEY_LAST_SHOW_MY_SPACE = "key_nick_name_dialog_last_show_date_new_3"
+    private const val KEY_LAST_SHOW_SHARED = "key_nick_name_dialog_last_show_date_new_"
+
+    /**
      * 触发来源：声音评论
      */
     const val SOURCE_TRACK_COMMENT = 0
@@ -53,6 +61,14 @@
      */
     const val SOURCE_MY_SPACE = 3
 
+    /**
+     * Shows the nickname dialog if the cooldown of [source] is over and, for every source but
+     * personal space, the server says that the nickname should change.
+     *
+     * @param showListener told whether the dialog opens. It stays uncalled only if the server's
+     * result arrives after [fragment] can no longer update its UI.
+     * @param listener handed to the dialog, whatever the source.
+     */
     @JvmStatic
     @JvmOverloads
     fun showNickNameSettingDialogIfNeed(
@@ -77,45 +93,29 @@
 
         //来自个人空间的入口直接弹窗，不需要发请求获取用户信息
         if (source == SOURCE_MY_SPACE) {
-            showListener?.doAfterJudgeShowNickNameDialog(true)
-            showNickNameSettingDialog(fragment, source, listener)
+            // The caller hears the decision before the dialog opens, so find out first whether it
+            // can open at all.
+            val canShow = canOpenDialog()
+            showListener?.doAfterJudgeShowNickNameDialog(canShow)
+            if (canShow) showNickNameSettingDialog(fragment, source, listener)
         } else {
-            requestNickNameInfo(fragment, source, showListener)
+            requestNickNameInfo(fragment, source, showListener, listener)
         }
     }
 
     private fun checkTimeLimit(source: Int): Boolean {
-        // The key suffix is "3" for personal space and empty otherwise, matching the two keys
-        // written in showNickNameSettingDialog; -1 means the dialog has never been shown for that
-        // key.
-        val lastTime =
-            MMKVUtil.getInstance()
-                .getLong(
-                    "key_nick_name_dialog_last_show_date_new_${if (source == SOURCE_MY_SPACE) source else ""}",
-                    -1
-                )
+        // -1 means the dialog has never been shown for this key.
+        val lastTime = MMKVUtil.getInstance().getLong(lastShowKey(source), -1)
         if (lastTime == -1L)
             return true
 
-        val dateLastTime = Date(lastTime)
-        val calendarLastTime = Calendar.getInstance()
-        calendarLastTime.time = dateLastTime
-        calendarLastTime.firstDayOfWeek = Calendar.MONDAY
-
-        val calendarCurrent = Calendar.getInstance()
-        calendarCurrent.time = Date(System.currentTimeMillis())
-        calendarCurrent.firstDayOfWeek = Calendar.MONDAY
-
-        val lastTimeYear = calendarLastTime.get(Calendar.YEAR)
-        val lastTimeMonth = calendarLastTime.get(Calendar.MONTH)
-        val lastTimeDay = calendarLastTime.get(Calendar.DAY_OF_MONTH)
-        val year = calendarCurrent.get(Calendar.YEAR) - lastTimeYear
-        val months = calendarCurrent.get(Calendar.MONTH) - lastTimeMonth
-        val days = calendarCurrent.get(Calendar.DAY_OF_MONTH) - lastTimeDay
-        // Elapsed days are approximated as 365 per year and 30 per month of calendar difference,
-        // plus the day-of-month difference, so a negative day part offsets a month: last shown Jan
-        // 28 and now Feb 2 gives 30 - 26 = 4, below the default 7, so the dialog is blocked.
-        val totalDays = 365 * year + 30 * months + days
+        // Calendar days, not 24-hour periods: last shown Jan 31 and now Feb 1 gives 1, whatever
+        // the time of day.
+        val totalDays = localDayOf(System.currentTimeMillis()) - localDayOf(lastTime)
+        // A recorded day after today means that the device clock was set back. Waiting for that
+        // day could block the dialog for years, so the cooldown counts as over.
+        if (totalDays < 0)
+            return true
 
         val frequency = if (source == SOURCE_MY_SPACE) MY_SPACE_FREQUENCY else mFrequency
         if (totalDays < frequency) {
@@ -124,21 +124,28 @@
         return true
     }
 
+    /**
+     * Number of the local calendar day that [time] falls on, counted from the epoch. The zone
+     * offset is taken at [time] itself, so daylight saving changes do not shift the day.
+     */
+    private fun localDayOf(time: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+
     private fun requestNickNameInfo(
         fragment: BaseFragment2,
         source: Int,
-        showListener: INickNameSettingListener? = null
+        showListener: INickNameSettingListener? = null,
+        listener: INickNameDialogListener? = null
     ) {
-        // A null result, or a fragment that can no longer update its UI, leaves showListener
-        // uncalled; on error it is told false.
         CommonRequestM.getNeedChangeNickNameStatus(object : IDataCallBack<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                result?.let {
-                    if (fragment.canUpdateUi()) {
-                        if (it) showNickNameSettingDialog(fragment, source)
-                        showListener?.doAfterJudgeShowNickNameDialog(it)
-                    }
-                }
+                // The page can no longer update its UI, so showListener stays uncalled.
+                if (!fragment.canUpdateUi()) return
+
+                // A null result gives no reason to ask for a new nickname and counts as false.
+                val shouldShow = result == true && canOpenDialog()
+                if (shouldShow) showNickNameSettingDialog(fragment, source, listener)
+                showListener?.doAfterJudgeShowNickNameDialog(shouldShow)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -152,17 +159,18 @@
         source: Int,
         listener: NickNameSettingManager.INickNameDialogListener? = null
     ) {
-        val main = Router.getActionRouter("main") as MainActionRouter?
-        main?.functionAction?.showNickNameSettingDialog(fragment, source, listener)
+        // Without the main module no dialog opens, so the cooldown must not start either.
+        val action = findMainRouter()?.functionAction ?: return
+        action.showNickNameSettingDialog(fragment, source, listener)
         // Stamp the show time under the key checkTimeLimit reads for this source, so the next
         // cooldown counts from now.
-        if (source == SOURCE_MY_SPACE)
-            MMKVUtil.getInstance()
-                .saveLong("key_nick_name_dialog_last_show_date_new_3", System.currentTimeMillis())
-        else
-            MMKVUtil.getInstance()
-                .saveLong("key_nick_name_dialog_last_show_date_new_", System.currentTimeMillis())
-    }
+        MMKVUtil.getInstance().saveLong(lastShowKey(source), System.currentTimeMillis())
+    }
+
+    private fun canOpenDialog(): Boolean = findMainRouter()?.functionAction != null
+
+    private fun findMainRouter(): MainActionRouter? =
+        Router.getActionRouter("main") as MainActionRouter?
 
     /**
      * 昵称弹窗的频率，单位：日
@@ -174,7 +182,16 @@
             .getInt("toc", "nick_window_frequency", DEFAULT_FREQUENCY)
     }
 
+    /**
+     * The key that holds the last show time for [source].
+     */
+    private fun lastShowKey(source: Int): String =
+        if (source == SOURCE_MY_SPACE) KEY_LAST_SHOW_MY_SPACE else KEY_LAST_SHOW_SHARED
+
     interface INickNameSettingListener {
+        /**
+         * @param isShow true only if the dialog can be opened and is opened for this call
+         */
         fun doAfterJudgeShowNickNameDialog(isShow: Boolean)
     }
 
